Searching the country picker only does a plain substring test on the country name, and that test is even written twice instead of also checking the code. Typing a country code such as "de" does not favour Germany. Accented names like "Réunion" cannot be found without typing the accent. Surrounding spaces break the match. Results come back in list order, so the best hit can be buried. Search should match the name or the code, ignore case, accents and surrounding spaces, and put the best matches first. Each row should bold the part of the name that matched.

Today `filterData` lowercases the query with the default locale and clears `srvlistchild`. An empty query refills the list with the whole `searchList` snapshot. Any other query adds every country whose lowercased name contains it. The condition is `country.getName().toLowerCase().contains(query) || country.getName().toLowerCase().contains(query)`, which tests the same thing twice. The second half was almost certainly meant to look at the code, so typing a code only works when the code happens to appear inside a name.

Several other things make the search weak for a country picker. The query is never trimmed, so " ger" stays " ger" and "germany" does not contain it. Accents are compared literally, so "reunion" misses "Réunion". The default-locale `toLowerCase` also behaves differently on a device set to Turkish. The results keep the snapshot order, so a weak contains-match near the top of the alphabet comes before the country whose code was typed exactly. Finally, the row gives no hint of why it matched. `onBindViewHolder` just calls `setText(model.getName())`.

I want to rework the search around one folding rule that is applied the same way to the query, the names and the codes. The rule strips combining marks after NFD decomposition and lowercases with `Locale.ROOT`. I will write it as a small static helper that folds one character at a time. Doing it per character lets the helper also record, for each folded character, the index of the original character it came from. I need that mapping for highlighting. Stripping accents can change the length of a string: a name stored in decomposed form has a separate combining mark that folds to nothing. A match found in the folded text therefore cannot be used directly as a range in the original name. The helper takes an optional list of offsets and skips recording when that list is null.

Running `Normalizer.normalize` on single characters is slower than normalising the whole string at once. For a list of a couple of hundred countries it does not matter, and it gives the offset table for free. Surrogate halves pass through normalisation unchanged, so they cause no harm. A precomposed "İ" decomposes to "I" plus a combining dot, the dot is stripped, and the result is "i". That is the answer I want from a search.

For ranking I use four groups, checked in order. Rank 0 is a code equal to the folded query. Rank 1 is a name starting with the query. Rank 2 is an occurrence at the start of a later word, meaning the character before it is not a letter or digit, which covers spaces, hyphens and brackets. Rank 3 is any other occurrence in the name. A country that matches none of these is dropped. The word-start check walks each occurrence with `indexOf(query, index + 1)`. After the rank-1 test every index in that loop is above zero, so `charAt(index - 1)` is always safe.

I thought about sorting the filtered list with a comparator. Filling four lists in one pass over `searchList` and then appending them in order is simpler. It computes each rank once and obviously keeps the snapshot order inside each group, so two rank-3 hits stay in their original relative order. The number of groups becomes a small constant, but the ranks returned by the matcher are still written as separate literals, so the loop that creates the groups and the matcher can still drift apart.

Take the query "de" under the present lines. The result is every country whose lowercased name contains "de", in list order. Germany only appears if its name contains "de", and it does not, because the code is never consulted. Under the new lines, the country coded "DE" comes first at rank 0. "Denmark" follows at rank 1, and names like "Sweden" or "Bangladesh" fall into rank 3 in their snapshot order.

Now take " Ger " with spaces. Today it is lowercased to " ger ", which matches nothing. With the new lines it is trimmed and folded to "ger", so "Germany" lands at rank 1 and also gets its first three letters bolded. An empty or blank query folds to "" and restores the full snapshot, just as an empty query does now. A blank query used to run a contains test for spaces instead.

Highlighting needs the adapter to remember the folded query, so I add a field that `filterData` sets before it notifies. The field starts as an empty string, which means no highlight until the first search. In `onBindViewHolder`, the name now goes through a helper. When there is no query, or the folded name does not contain it, the helper returns the plain name. That happens for a row matched only by its code, such as Germany for "de". Otherwise it finds the first occurrence in the folded name and maps its first and last folded characters back through the offset list. The original end is that last offset plus one. It then puts a bold `StyleSpan` on a `SpannableString` over that range. `tvCountryName` already takes the name through `setText`, so passing a `CharSequence` needs no change to the layout. The click handler still builds "name,code" from the model, so the string sent to `onServerClick` is untouched.

One edge case remains in highlighting. If a name is stored decomposed and the match ends just before a separate combining mark, the bold range stops before that mark. The mark still renders on its base letter, so this is cosmetic. I highlight the first occurrence rather than the one that set the rank. A rank-2 name whose query also appears earlier inside a word gets the earlier letters bolded. I accept that to keep the helper simple.

Other parts of the file have to follow. The new imports are `Typeface` and the `android.text` span classes, plus `java.text.Normalizer` and `java.util.Locale`. The class header comment says `filterData` just rebuilds rows from the copy, so it needs a sentence about matching by name or code, ranking and bolding. The comment inside `filterData` gives "Ger" as the example and describes plain lowercasing, which becomes false and has to be rewritten. The remark about clearing first and rebuilding from `searchList` rather than narrowing stays true, and I keep it.

The Kotlin fragment builds the adapter with the three-argument constructor and calls `filterData(text)` with the search box text. That call keeps its signature, and the fragment still sees `srvlistchild` refilled in place. Only the order and membership of the results change, which is what the task asks for. The two-argument constructor still never takes a snapshot. I leave that alone because nothing here uses it for searching.

A test should pin down the ranking. "de" should put the "DE" entry first, then "Denmark", then a contains-only match such as "Sweden". Ties inside a rank should keep their input order. " Ger " should match "Germany", and "reunion" should match "Réunion" both precomposed and decomposed. A name matched only by code should produce no span. For "Ger" against "Germany", the bold span should cover characters 0 to 3. Under a Turkish default locale, "I" should still fold to "i".

@@ -3,13 +3,18 @@
  * next to the country name, and reports taps to a listener as a "name,code" string. The
  * three-argument constructor keeps a copy of the starting list for filtering and opens a default
  * Realm instance, which is closed when the adapter is detached. filterData rebuilds the displayed
- * rows from that copy.
+ * rows from that copy, matching the query against name or code while ignoring case, accents and
+ * surrounding spaces, ordering the best matches first, and bolding the matched part of each name.
  */
 package com.veltara.android.suggestLocation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyChildview> {
     /**
@@ -46,6 +53,16 @@
     public Context context;
     public Realm veltaRa;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of match groups filterData orders results into: exact code, name prefix, word
+     * prefix, anywhere in the name.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * Folded form of the last query passed to filterData, used to bold the matched part of each
+     * name; empty means no highlight.
+     */
+    private String currentQuery = "";
 
 
     public CountryAdapter(List<CountryList> srvlistchild, Context context) {
@@ -93,7 +110,9 @@
             e.printStackTrace();
 
         }
-        holder.binding.tvCountryName.setText(model.getName());
+        // Bold the first place the current query occurs in the name; rows matched only by their
+        // code stay plain.
+        holder.binding.tvCountryName.setText(highlightName(model.getName()));
 
 
     }
@@ -113,23 +132,104 @@
     }
 
     public void filterData(String query) {
-        query = query.toLowerCase();
+        // The query and each country are folded the same way: accents stripped and lowercased
+        // with Locale.ROOT, and the query is trimmed. Example: query " Ger " folds to "ger", so
+        // "Germany" matches; an empty or blank query restores the full snapshot.
+        String folded = fold(query.trim(), null);
+        currentQuery = folded;
         // Clearing first means each call rebuilds from searchList rather than narrowing the
-        // previous result. Example: query "Ger" is lowercased to "ger", so "Germany" matches; an
-        // empty query restores the full snapshot.
+        // previous result.
         srvlistchild.clear();
 
-        if (query.isEmpty() || query.equals("")) {
+        if (folded.isEmpty()) {
             srvlistchild.addAll(searchList);
         } else {
+            // Matches are grouped by rank and each group keeps the snapshot order. Example: query
+            // "de" puts the country coded "DE" first, then names starting with "de" such as
+            // "Denmark", then names with a later word starting with "de", then names that merely
+            // contain it such as "Sweden".
+            List<List<CountryList>> ranked = new ArrayList<List<CountryList>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CountryList>());
+            }
             for (CountryList country : searchList) {
-                if (country.getName().toLowerCase().contains(query) || country.getName().toLowerCase().contains(query)) {
-                    srvlistchild.add(country);
+                int rank = matchRank(country, folded);
+                if (rank >= 0) {
+                    ranked.get(rank).add(country);
                 }
             }
+            for (List<CountryList> group : ranked) {
+                srvlistchild.addAll(group);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 for an exact code match, 1 when the name starts with the query, 2 when a later
+     * word of the name starts with it, 3 when the name only contains it, and -1 for no match.
+     */
+    private static int matchRank(CountryList country, String foldedQuery) {
+        if (fold(country.getCode(), null).equals(foldedQuery)) {
+            return 0;
+        }
+        String name = fold(country.getName(), null);
+        int index = name.indexOf(foldedQuery);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(foldedQuery, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name, mapping the folded match back
+     * to the original characters so accented names are highlighted in place.
+     */
+    private CharSequence highlightName(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        String folded = fold(name, offsets);
+        int start = folded.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int from = offsets.get(start);
+        int to = offsets.get(start + currentQuery.length() - 1) + 1;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Strips accents and lowercases one character at a time. When offsets is not null, it
+     * receives for every folded character the index of the original character it came from.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (offsets != null) {
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     public interface CountryClickListenerChild {
